The brand-monitoring update notice has a "use" button, but tapping it does nothing. The dialog looks it up and then leaves it unwired, so a user who taps the obvious call to action sees no response and has to find the close icon instead. Screens that show this notice also have no way to learn that the user chose to try the feature, so they cannot take them there.

Tapping the button should close the notice and let the screen that opened it react. Existing callers that only pass a context must keep working unchanged.

Right now the dialog builds everything in setupViews. It inflates the layout, makes the window transparent and centred, and looks up four views: the close icon, the "use" text view and the two paragraph text views. The paragraphs get their bold labels, and only the close icon gets a click handler, which calls onCloseClick and dismisses. The useTextView local is fetched and then never touched again. On screen this is a tappable-looking button that ignores taps, which is the clearest gap in the class.

There are really two missing pieces. The button has no behaviour of its own. Even if it dismissed the dialog, the owner of the dialog would still not know that the user picked "use" rather than "close" or tapping outside. All three paths end in the same dismiss, so a plain dismiss listener on the Dialog cannot tell them apart. The notice exists to advertise a feature, so the interesting outcome is exactly the one nobody can observe today.

I want a small callback type owned by this dialog, with one method that receives the dialog instance. Callers can set it either through a second constructor or through a setter after construction. The existing one-argument constructor stays exactly as it is, so any current `new AgentBrandWarnUpdateDialog(context)` keeps compiling and keeps behaving the same, apart from the button now closing the notice. The new constructor delegates with this(context) and then stores the listener. That means setupViews still runs once, from the original constructor, before the field is assigned.

That ordering is why the click handler must read the field when the tap happens, not when setupViews runs. The lambda I attach to useTextView calls onUseClick(v), which looks at onUseClickListener on each tap. By then the two-argument constructor has finished, and a listener set later through the setter is also picked up. If I captured the listener inside setupViews, the overloaded constructor would always see null. I also considered reusing the public context field and checking whether it implements some interface. I rejected that: it ties the dialog to its host activity's type, and it does not work when the dialog is opened from a fragment or an adapter.

In onUseClick I dismiss first and then notify. A typical listener starts an activity or opens another screen. Dismissing first keeps the notice from lingering over that transition, and it means a listener that decides to show another dialog does not stack it on top of this one. When no listener is set, the button still dismisses. That is better than the current silence, and for context-only callers it matches what the close icon already does. The method is public final like onCloseClick, which keeps the class's own style of named handlers that the lambdas forward to.

The file header promises that tapping outside or the close icon dismisses, and that setupViews ends with the close handler. Both statements need updating to mention the use button and its handler, or they become misleading. The Chinese section comments inside setupViews follow a pattern like "关闭点击事件", so the new wiring gets a matching "使用点击事件" comment directly below the close wiring.

On edge cases: tapping outside still cancels through setCanceledOnTouchOutside(true), and the close icon still goes through onCloseClick. Neither of them calls the new listener, which is the point of keeping it separate. A quick double tap on the button could in principle fire twice before the window goes away. Dialog.dismiss is safe to call repeatedly, but the listener could be invoked twice. I am leaving that alone because the close icon has the same characteristic, and guarding it would be a separate concern. Passing null to the setter or the constructor is allowed and just means dismiss-only.

Two concrete cases. First, a caller does `new AgentBrandWarnUpdateDialog(context).show()` and the user taps the use button. Today nothing happens and the dialog stays visible. Afterwards the dialog is dismissed and no callback runs, because onUseClickListener is null. Second, a caller passes a listener through the two-argument constructor and the user taps the button. The dialog dismisses, then the listener's onUseClick receives that same dialog instance exactly once. If that user taps the close icon instead, the dialog dismisses and the listener is never called, the same as today.

A test, probably Robolectric-based given the Android views, should cover a few things. Clicking tv_agent_brand_warn_update_dialog_use invokes the listener once with the dialog and leaves isShowing() false. Clicking iv_agent_brand_warn_update_dialog_close dismisses without invoking it. A listener attached through setOnUseClickListener after construction is still honoured. The context-only constructor with a tap on the use button simply dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice with two fixed paragraphs whose leading bracketed labels are bold.
- * Tapping outside or the close icon dismisses it. Everything is built in setupViews from the
- * constructor: window attributes first, then the styled texts, then the close handler.
+ * Tapping outside or the close icon dismisses it. Tapping the use button dismisses it as well and
+ * then notifies the OnUseClickListener, if one is set. Everything is built in setupViews from the
+ * constructor: window attributes first, then the styled texts, then the close and use handlers.
  */
 package com.dream.ipm.dialog;
 
@@ -29,10 +30,30 @@
 	
 	public Context context;
 	
+	/**
+	 * 点击代理品牌监测更新"使用"按钮时的回调
+	 */
+	public interface OnUseClickListener {
+		
+		/**
+		 * @param dialog 触发回调的弹窗，回调前已关闭
+		 */
+		void onUseClick(AgentBrandWarnUpdateDialog dialog);
+	}
+	
+	// Read on every tap rather than captured in setupViews, because setupViews runs before the
+	// two-argument constructor or the setter can assign it.
+	private OnUseClickListener onUseClickListener;
+	
 	public AgentBrandWarnUpdateDialog(@NonNull Context context) {
 		super(context, R.style.dialog);
 		this.context = context;
 		setupViews();
+	}
+	
+	public AgentBrandWarnUpdateDialog(@NonNull Context context, OnUseClickListener onUseClickListener) {
+		this(context);
+		this.onUseClickListener = onUseClickListener;
 	}
 	
 	public final void setupViews() {
@@ -78,9 +99,25 @@
 		
 		// 关闭点击事件
 		closeImageView.setOnClickListener(v -> onCloseClick(v));
+		
+		// 使用点击事件
+		useTextView.setOnClickListener(v -> onUseClick(v));
 	}
 	
 	public final void onCloseClick(View v) {
 		dismiss();
 	}
+	
+	// Dismisses before notifying so that whatever the listener opens is not covered by this
+	// notice. Without a listener the button behaves like the close icon.
+	public final void onUseClick(View v) {
+		dismiss();
+		if (onUseClickListener != null) {
+			onUseClickListener.onUseClick(this);
+		}
+	}
+	
+	public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+		this.onUseClickListener = onUseClickListener;
+	}
 }
